When a forgot-password request can't go out because the device is offline, or when it comes back as failed, the screen only shows a message. The user has to find the submit control again, and a failure text vanishes after a moment. Let the user try again straight from that message, using whatever name is in the field at that point. The message should stay up until it is acted on or swiped away, clear when a new attempt starts, and still be there after the screen is recreated, for example by rotation. Message texts and the brief display of successful replies stay as they are.

There are two ways for an attempt on this screen to go wrong, and both end in a dead end. In `performAction`, the offline branch calls `CommonUtil.showSnackbar` with "Please check your internet connection" and does nothing more. In `onResult`, the text from `CommonUtil.getErrorMessage` goes into a snackbar with `LENGTH_SHORT`, whatever the value of `success`. Neither message offers an action, although both describe a situation where the obvious next step is to send the same thing again.

The cause is that `onResult` receives `success` and never looks at it. A reply that completed and a request that failed are presented identically. For a completed reply a short message is fine, because there is nothing left to do. For a failure it is a poor fit: the text is gone quickly, and the user is left to work out that the form has to be submitted again. So I branch on `success` and leave the successful path alone, with its short snackbar and its text.

For the failed and offline cases I want one shared presentation, so I introduce `showRetry`, which takes the message, shows it with `LENGTH_INDEFINITE` and attaches a "Retry" action. The indefinite length matters most offline. Someone who has to leave a tunnel or switch wifi on needs more than a few seconds, and an action that disappears before the connection returns is of little use. Because the message sits in the `CoordinatorLayout` held in `rootLayout`, it can be swiped away by anyone who does not want it.

I could keep `CommonUtil.showSnackbar` for the offline text and extend that helper with an action. Other screens probably use it too, though, and its call here passes only a layout and a string. Building the snackbar locally keeps the change on this screen and uses the same `Snackbar.make` call that `onResult` already relies on. If the shared helper applies some styling of its own, the offline message loses it here; that is worth a look on a device, but the wording is the same.

The constructor already creates a `View.OnClickListener` with an empty `onClick` and throws it away. That is a natural home for the retry behaviour, so I keep the listener in a final field and give it a body. It calls `forgotPassword(rootLayout)` instead of `performAction("submit")`, because the class comment says `forgotPassword` is where non-blank input is checked. A user may clear the field while the message is up, and a retry must not post an empty name. I pass `rootLayout` and not the tapped view, since the tapped view belongs to a snackbar that is about to go away.

Going through the normal entry point also settles which name is sent. I considered remembering the failed name and posting it again, but the user may have spotted a typo in the meantime. Reading the field afresh sends what is on screen. It also avoids holding on to the task that failed: `task.execute()` is probably a one-time call, so a retry should build a new task the way a first attempt does.

An indefinite message brings a new obligation. If the user ignores "Retry" and presses the ordinary submit control, the old failure would remain on screen while the new request runs, until the snackbar for its reply replaced it. So `performAction` starts by calling `dismissRetry`, which dismisses the snackbar and forgets its text. When the new attempt is offline again, `showRetry` simply puts up a new message, and the snackbar machinery handles one following another.

Rotation is the other consequence. A short message lost on recreation hardly matters, but one that is meant to wait for the user should not vanish because the phone turned. I save the text in `onSaveInstanceState` only when `isShownOrQueued()` is true, so a message that was swiped away does not return. At the end of `onCreate`, once `rootLayout` is assigned, the saved text goes back through `showRetry`. A first launch has a null bundle and takes none of this path, so the existing test that sets the activity up through Robolectric with the no-argument constructor should get the same screen as before.

Take an offline tap with "anna" in the field. Under the present lines the user sees the connection text with no action, and has to submit by hand once the network is back. Under the new lines the same text stays up with "Retry"; if the user changes the field to "anna2" and taps it when online, the old message is dismissed and "anna2" goes out. For `onResult` with `success` false, today the error text is shown briefly; afterwards it remains with the action. With `success` true, both versions show the text briefly without one.

I still have to check what `success` covers in the network layer. It probably means that the call itself failed, but it might also be false for a name the server rejects. Retry does no harm then, since the field can be corrected first. I type the message as `CharSequence`, which `Snackbar.make` and the bundle both accept.

Tests should pin down that an offline submit and a failed result both show a message with the action, and that a successful result shows one without it. They should also confirm that tapping the action uses the current field content, that a blank field sends nothing, that a new attempt clears the old message, and that recreation restores a message still on screen but not one already dismissed.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request, like ForgotPassword, but trims the input, stores it first and
  * uses a toolbar-less layout with a styled logo. forgotPassword checks for non-blank input.
  * performAction saves the trimmed name under "temp_username", then posts it with request code 113.
- * onResult shows the text from CommonUtil.getErrorMessage.
+ * onResult shows the text from CommonUtil.getErrorMessage. When the device is offline or the
+ * request fails, the message stays up with a Retry action and survives a recreation of the activity.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -27,23 +28,31 @@
 
 public class ForgotPasswordNew extends AppCompatActivity implements ApiCallback {
 
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
     EditText emailInput;
     String url;
     FormBody.Builder params;
     private CustomTextView logoText;
     CoordinatorLayout rootLayout;
+    private final View.OnClickListener retryListener;
+    private Snackbar retrySnackbar;
+    private CharSequence retryMessage;
 
     public ForgotPasswordNew() {
-        new View.OnClickListener() {
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
+                // The field is read again, so a name corrected in the meantime is the one sent.
+                forgotPassword(rootLayout);
             }
         };
     }
 
     private void performAction(String action) {
-        // When offline, nothing is stored and only the snackbar appears.
+        // The message of an earlier attempt must not stay up during the new one.
+        dismissRetry();
+        // When offline, nothing is stored and only the snackbar with its Retry action appears.
         if (NetworkChecker.getInstance(ForgotPasswordNew.this).isOnline()) {
 
             if (action.equalsIgnoreCase("submit")) {
@@ -60,14 +69,35 @@
                 task.execute();
             }
         } else {
-            CommonUtil.showSnackbar(rootLayout, "Please check your internet connection");
+            showRetry("Please check your internet connection");
+        }
+    }
+
+    private void showRetry(CharSequence message) {
+        retryMessage = message;
+        // It stays until the user acts, since a lost connection may take a while to come back.
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryListener);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+            retryMessage = null;
         }
     }
 
     @Override
     public void onResult(String result, int requestCode, boolean success) {
         CommonUtil.dismissDialogs();
-        // Every reply, success or failure, is shown in one short snackbar.
+        // A failed request can be sent again from the message itself.
+        if (!success) {
+            showRetry(CommonUtil.getErrorMessage(result));
+            return;
+        }
+        // Every successful reply is shown in one short snackbar.
         final Snackbar snackbar = Snackbar.make(rootLayout, CommonUtil.getErrorMessage(result), Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
@@ -94,6 +124,20 @@
 
         emailInput = (EditText) findViewById(R.id.input_email);
         rootLayout = (CoordinatorLayout) findViewById(R.id.Root);
+
+        // The message of a failed attempt comes back when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            showRetry(savedInstanceState.getCharSequence(STATE_RETRY_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message still on screen is kept; one that was swiped away does not return.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            outState.putCharSequence(STATE_RETRY_MESSAGE, retryMessage);
+        }
     }
 
     public boolean isInputFilled() {
